The account screen tests cover registration and the reset link mostly along the accepted path. A registration is refused only for a wrong confirmation or for unaccepted terms, never because its email already belongs to an account. The reset form is never submitted with two different passwords. A regression that opened the app on a refused registration, replaced an existing password, or used up a reset link on a mistyped confirmation would go unnoticed. Please cover both refusals, including what the server holds afterwards, and keep every existing check.

The registration test already has a good pattern for a refused form. After the tap without accepted terms it sleeps for 300 milliseconds, idles the looper, and asserts that `nextStartedActivity` is null. It then asserts that `authorizationToken` is still the empty string. That pattern is written inline and serves only this one refusal. Two other refusals that a user can easily run into have no coverage: registering with an email that is already taken, and confirming a reset with a mistyped second password.

In the reset test the gap comes from the local function `setPassword`. It takes one `password` and types it into both `tiet_password` and `tiet_password_confirmation`. With "Renewed-2025", both fields hold "Renewed-2025", and no call to the function can make them differ. If the confirm button ignored the confirmation field altogether, this test would still pass.

I give `setPassword` a second parameter, `confirmation`, which defaults to `password`. The call `setPassword("Renewed-2025")` therefore still fills both fields with "Renewed-2025", and the later attempt with "Renewed-2026" also keeps its meaning. The new call `setPassword("Renewed-2023", "Renewed-2024")` puts different strings into the two fields. I prefer the default to a second local function, because opening the link, typing and tapping should be identical for every attempt.

The mismatched attempt belongs before the successful one, on the same link. The order matters: when "Renewed-2025" is accepted afterwards, that also proves the refused attempt did not use up the link. A separate test would need its own mail and would have to repeat the successful reset to show the same thing. Two comments in this test stop being accurate once there are three attempts, the one that speaks of both attempts and the one that speaks of a second use, so I reword them.

For the mismatch I assert only what does not depend on the form's wording. No screen is started, the message screen's `mtv_title` is absent, and neither "Renewed-2023" nor "Renewed-2024" signs in. Checking both passwords matters, since a faulty form could send either field. The form probably shows an error beside the confirmation, as the registration form does, but I do not know the id of that layout and do not want to guess it. That the form refuses a mismatch at all is my expectation of the screen, and it still has to be confirmed by running the test.

For the taken email, the test creates the first account through `AuthorizationUseCase.registerUser` with the password "Taken-2025". It then fills the registration form with the same email, another nickname and "Taken-2026" in both password fields, and accepts the terms. The different nickname leaves the email as the only intended reason for refusal. Ticking `cbAccept` is essential, because otherwise the form would stop at the terms and the test would pass without ever reaching the server. If the first registration silently failed, the form would probably succeed and start a screen, so the test would fail rather than pass for the wrong reason.

The outcome has to be checked on both sides. On the app side, no screen starts and `authorizationToken` stays empty. On the server side, "Taken-2026" must not sign in and "Taken-2025" still must. The last check is the valuable one, because a server that overwrote the account could answer with a refusal and still have replaced the password. I read the saved token before calling `signsIn`, as the existing terms check does, so the sign-in probes cannot influence that assertion.

With three places that need to show that nothing opened, I move the sleep, the idle and the null assertion into a helper, `assertNoNextScreen`. The terms case calls it and keeps the same wait and the same assertion, followed by its token check as before. Reading `nextStartedActivity` consumes an intent, which is harmless here: if one is present the assertion fails anyway. I also considered `awaitUntil`, but it waits for something to become true, and the absence of a screen gives it no condition to wait for.

The fixed wait has a known limit. If the server's answer takes longer than 300 milliseconds, the null check could run before a wrongly started screen appears. The terms check already accepts that limit, and the sign-in checks that follow look at the server independently, so I keep the same value instead of slowing down every refusal.

The test server is shared by the whole class, so accounts outlive a single test. The taken email is therefore used by the new test only, and the passwords for the mismatched reset differ from those that the successful and the expired attempts use. The file's opening comment describes how outcomes are checked, and it gains a sentence about refused forms so that the description stays complete.

@@ -5,6 +5,7 @@
  * awaitUntil for a started intent, a message screen or a server answer. Outcomes are checked in
  * two ways: the tokens and role saved in AppData, and a fresh sign-in through
  * AuthorizationUseCase, which shows whether the server really holds the account or password.
+ * A form that must be refused is also given a moment to act, and must then have started no screen.
  */
 package net.torvomex.app
 
@@ -77,6 +78,15 @@
         return next!!
     }
 
+    /**
+     * For a form that must be refused. The sleep and idle give any started work time to run, so a
+     * screen that is wrongly opened is in the queue by the time it is read.
+     */
+    private fun assertNoNextScreen() {
+        Thread.sleep(300); looper.idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** The launcher, and the screen it hands over to. */
     private fun launch(): Intent {
         // setup runs the splash through create, start and resume. The splash chooses the next
@@ -141,10 +151,9 @@
 
         screen.type(R.id.tietConfirmPassword, "Reader-2025")
         screen.tap(R.id.btnSignUp) // terms not accepted
-        // The sleep and idle give any started work time to run. Without the terms accepted, no
-        // screen opens, no token is saved and the server cannot sign the account in.
-        Thread.sleep(300); looper.idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Without the terms accepted, no screen opens, no token is saved and the server cannot
+        // sign the account in.
+        assertNoNextScreen()
         assertEquals("", appData.authorizationToken)
         assertTrue(!signsIn("reader@torvomex.net", "Reader-2025"))
 
@@ -155,6 +164,28 @@
         assertNotEquals("", appData.refreshToken)
         assertNotEquals(AppData.AUTHORIZATION_ROLE_ANONYMOUS, appData.authorizationRole)
         assertTrue(signsIn("reader@torvomex.net", "Reader-2025"))
+    }
+
+    @Test
+    fun registrationWithATakenEmailOpensNothingAndKeepsTheFirstPassword() {
+        val email = "taken@example.com"
+        val screen = signInScreen()
+        // The first account comes straight from the use case. The form then asks for the same
+        // email with another nickname and password, so only the email is in the way.
+        GlobalContext.get().get<AuthorizationUseCase>().registerUser(email, "Taken-2025", "taken").await()
+        screen.tap(R.id.btnSignUp)
+        screen.type(R.id.tietNickname, "latecomer")
+        screen.type(R.id.tietEmail, email)
+        screen.type(R.id.tietPassword, "Taken-2026")
+        screen.type(R.id.tietConfirmPassword, "Taken-2026")
+        screen.findViewById<CheckBox>(R.id.cbAccept).isChecked = true
+        screen.tap(R.id.btnSignUp)
+
+        assertNoNextScreen()
+        assertEquals("", appData.authorizationToken)
+        // The account still belongs to whoever registered it first.
+        assertTrue(!signsIn(email, "Taken-2026"))
+        assertTrue(signsIn(email, "Taken-2025"))
     }
 
     @Test
@@ -179,21 +210,28 @@
         runBlocking { GlobalContext.get().get<ForgotPasswordUseCase>().sendResetPasswordEmail("editor@torvomex.net") }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.outbox.last().link))
 
-        fun setPassword(password: String): AuthorizeActivity {
-            // A copy of the link intent is made for each attempt, so both attempts start from the
+        fun setPassword(password: String, confirmation: String = password): AuthorizeActivity {
+            // A copy of the link intent is made for each attempt, so every attempt starts from the
             // same untouched intent.
             val screen = signInScreen(Intent(link))
             screen.type(R.id.tiet_password, password)
-            screen.type(R.id.tiet_password_confirmation, password)
+            screen.type(R.id.tiet_password_confirmation, confirmation)
             screen.tap(R.id.btn_confirm)
             return screen
         }
 
+        // A confirmation that differs is refused: no message is shown and neither password signs
+        // in. The link is not used up by it, since the next attempt succeeds with the same one.
+        val refused = setPassword("Renewed-2023", "Renewed-2024")
+        assertNoNextScreen()
+        assertNull(refused.findViewById<View?>(R.id.mtv_title))
+        listOf("Renewed-2023", "Renewed-2024").forEach { assertTrue(!signsIn("editor@torvomex.net", it)) }
+
         val done = setPassword("Renewed-2025")
         assertEquals(done.getString(R.string.password_successful_changed_description), done.message())
         assertTrue(signsIn("editor@torvomex.net", "Renewed-2025"))
 
-        // A second use of the same link is refused: the screen says it expired, and the new
+        // Once the link has set a password it is refused: the screen says it expired, and the new
         // password does not sign in.
         val again = setPassword("Renewed-2026")
         assertEquals(again.getString(R.string.reset_time_expired), again.message())
